The lawyer-services tests tap screens that are guarded against repeated taps: a tap within a second of the last one, in real time, is ignored. The tests respect that guard unevenly. Some waits are exactly one second, which sits on the boundary. In the finishing test, the first tap on the finish screen's button follows the detail screen's finish tap with no wait at all, and so does the tap on 服务时间. When a tap is swallowed, the tests also build the next screen from whatever was started last without checking it. The tests should clear the guard before every guarded tap and fail clearly when the expected screen is not opened.

The tap guard is described in the comment in setUp: ClickUtils ignores a tap that comes within a second, in real time, of the last one, even a tap from another test. To cope with it, the file sleeps in three places. setUp sleeps 1000 ms. The bid-listing test sleeps 1000 ms between tapping the list row and tapping `R.id.more`. The finishing test sleeps 1100 ms between its two taps on `R.id.button`, with the note "the button takes one tap a second".

Two of those waits are exactly one second, and that is the problem with them. `Thread.sleep(1000)` promises at least a thousand milliseconds and may wake at exactly that mark. Whether a tap then counts depends on whether the guard compares with "less than" or "at most" a second, and on how the clock rounds. The finishing test already chose 1100 for this reason. The other two should have the same margin.

The larger gap is in `finishingAServiceTakesItsTimeThenAProof`. It taps `R.id.okbtn` on the detail screen and builds the finish activity from the started intent. It then taps `R.id.button` straight away, expecting the toast "请选择服务时间". The setUp sleep exists because the first tap in a test is guarded, and that first tap here is `okbtn`. So the guard very probably covers it, and the next tap lands well inside the same second. If the button is guarded as its own comment says, that tap is swallowed. The assertion then reads no toast at all, or a stale one from earlier in the test.

The tap on `R.id.server_time` follows the first button tap just as closely. If it is guarded too, the picker never opens. `ShadowDialog.getLatestDialog()` then returns whatever dialog came before, and `confirm.get(0)` fails with an index error that says nothing about the cause. I can't be sure that `server_time` goes through ClickUtils. A short wait before tapping it costs about a second and removes the doubt, so I'll add one.

A swallowed tap is also poorly reported on the navigation side. Both the finishing test and the bid-listing test pass `shadowOf(x).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the row or `okbtn` tap did nothing, that intent is null. Robolectric then builds the activity with a default intent, and the test carries on against a screen with no order in it. Only a later, unrelated assertion fails, if any does. If the tap opened some other screen, the test doesn't notice either. The bid-listing test checks the class only of its last started intent, the one for `BidActivity`.

I'll fix both halves the same way across the file. First, a helper that waits out the guard. It sleeps for a single constant of 1100 ms, matching the margin the finishing test already uses. setUp, the row-to-`more` gap, the gap before the first button tap, the gap before `server_time` and the gap before the second button tap all use it. Keeping the figure in one constant means the next guarded tap in a new test gets the same margin without anyone re-deriving it.

Second, a helper that takes the activity that should have navigated and the class expected to open. It reads the next started intent, asserts that the intent is not null with a message saying nothing was started, and asserts that the component class name matches. It then returns the intent, so it drops in wherever `getNextStartedActivity()` is read today. In the bid-listing test it replaces the separate `assertEquals(BidActivity.class.getName(), ...)`. That check moves into the helper and is kept. The `"MFT1008"` order number check stays as it is. Every existing assertion stays, and each navigation step gains a non-null check and a class check.

I considered raising the setUp sleep alone and leaving the rest, but that fixes only the first tap of each test. The missing gap after `okbtn` isn't about the boundary at all; there is simply no wait there. I also considered replacing the real-time sleeps with a controlled clock. ClickUtils reads real time, and this file has no way to move that clock, so sleeping stays. Using it evenly is the fix.

Here are the timings under the current lines. setUp ends at some time t. `okbtn` is tapped at roughly t plus the time it takes for the details to load, and the button is tapped a few milliseconds after that. With a one-second guard, that second tap falls inside the window. Under the new lines there are 1100 ms between them, so the button tap lands outside the window. The same holds for the `server_time` tap and the final button tap.

Take a case where the row tap in the bid-listing test is swallowed. Today `getNextStartedActivity()` returns null, the bid detail is built without `info`, and the failure, if there is one, comes from a `more` tap that leads nowhere. With the new helper the test stops at once with "no activity was started", which points at the right step.

Some cases I'm leaving alone. The dialog buttons, the refusal dialog's `negativeButton` and the picker's 确定, are tapped right after the tap that opened their dialogs. Those are dialog views and probably not routed through ClickUtils. The refusal test works the same way today, so I won't change it. The count of nine in the all-tab test and the pay-time assertion "2024-03-05 16:01" stay as they are. The only new imports are `android.app.Activity`, for the helper's parameter type, and `assertNotNull`.

The cost is run time. The finishing test gains about two seconds, and each wait in setUp and in the bid-listing test grows by a tenth of a second. That is acceptable for tests that already rely on real-time sleeps. What the tests now pin down is that every guarded tap happens outside the guard window, and that each tap which should open a screen opens that exact screen.

@@ -1,9 +1,11 @@
 package com.zalravan.mft.app.mine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyServerActivityTest {
 
+    /** A little over ClickUtils' one second, so a wait never ends right on its boundary. */
+    private static final long TAP_GUARD_MS = 1100;
+
     @Before
     public void setUp() throws Exception {
         BackendServer.start(0);
@@ -44,7 +49,7 @@
         user.setUserType(2);
         PrefsStore.saveUser(user);
         // ClickUtils ignores a tap within a second (real time) of the last one, even another test's.
-        Thread.sleep(1000);
+        waitOutTheTapGuard();
     }
 
     @After
@@ -82,18 +87,20 @@
         assertTrue(finish.isShown());
         finish.performClick();
         ServiceFinishActivity activity = Robolectric.buildActivity(ServiceFinishActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                started(detail, ServiceFinishActivity.class)).setup().get();
+        waitOutTheTapGuard();   // the tap on the detail screen still counts against the button
         activity.findViewById(R.id.button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
 
         // 服务时间 opens its picker at the pay time; confirming takes that time.
+        waitOutTheTapGuard();
         activity.findViewById(R.id.server_time).performClick();
         ArrayList<View> confirm = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
         confirm.get(0).performClick();
         assertEquals("2024-03-05 16:01", ((TextView) activity.findViewById(R.id.server_time)).getText().toString());
-        Thread.sleep(1100);   // the button takes one tap a second
+        waitOutTheTapGuard();   // the button takes one tap a second
         activity.findViewById(R.id.button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请上传服务凭证", ShadowToast.getTextOfLatestToast());
@@ -107,12 +114,24 @@
         MyOrderActivityTest.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();   // MFT1008, which 李明 bid on
         ServerDetailBidActivity detail = Robolectric.buildActivity(ServerDetailBidActivity.class,
-                shadowOf(servers).getNextStartedActivity()).setup().get();
-        Thread.sleep(1000);   // ClickUtils takes one tap a second
+                started(servers, ServerDetailBidActivity.class)).setup().get();
+        waitOutTheTapGuard();   // ClickUtils takes one tap a second
         detail.findViewById(R.id.more).performClick();
-        Intent bids = shadowOf(detail).getNextStartedActivity();
-        assertEquals(BidActivity.class.getName(), bids.getComponent().getClassName());
+        Intent bids = started(detail, BidActivity.class);
         assertEquals("MFT1008", bids.getStringExtra("orderNo"));
+    }
+
+    /** Lets ClickUtils' one-second window since the last tap run out, so the next tap counts. */
+    private static void waitOutTheTapGuard() throws InterruptedException {
+        Thread.sleep(TAP_GUARD_MS);
+    }
+
+    /** The intent {@code from} started last, which must open {@code expected}; a swallowed tap starts nothing. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** MFT1010, zhangsan's paid 文书代写 with 李明, as the 待服务 list hands it on. */
